Every caller that wants to know what kind of failure a URSException represents has to compare getCategory() against a bare hex or decimal number. Elsewhere in the program those numbers already appear as the literal 536870912, and inside the class 0x20000000, 0x40000000 and 0x60000000 are repeated across the factories, wrap() and categoryName. This is easy to get wrong and hard to read. The exception should publish its three categories under stable public names, and it should let callers ask whether an instance is a runtime, IO or business failure directly. All existing categories, codes and texts must stay exactly as they are today.

The class sorts every failure into one of three categories: 0x20000000, 0x40000000 and 0x60000000. Those values exist only as integer literals. The class javadoc names them in a comment. The three factories runtimeException, ioException and businessException each hard-code one of them. businessExceptionWithHeaders repeats 0x60000000. wrap() assigns them in roughly a dozen branches, and categoryName compares against them again to produce "RUNTIME_EXCEPTION", "IO_EXCEPTION" or "BUSINESS_EXCEPTION". Nowhere can a caller refer to a category by name.

The effect shows outside the class. A logging helper in the program tests e1.getCategory() == 536870912, and the async task builds its cancellation error with new URSException(536870912, 2015, ...). Both mean the runtime category, but a reader has to convert 536870912 to hex to find that out. One mistyped digit would still compile and would silently compare against nothing. This is the real gap. The category is the exception's main classification, yet the class gives callers no vocabulary for it.

I want two things. First, public compile-time constants for the three categories. I name them RUNTIME_EXCEPTION, IO_EXCEPTION and BUSINESS_EXCEPTION so they match exactly the strings categoryName and codeSpecText already print. The printed text and the constant then line up one to one. Second, I want instance predicates, isRuntimeException(), isIOException() and isBusinessException(), plus a general isCategory(int), so code holding a URSException can ask the question directly instead of comparing integers.

I considered an enum instead of int constants. getCategory() returns int, the public constructor takes int, and a subclass passes exception.getCategory() back into super. Switching to an enum would break all of those signatures, so it is not an option here. Plain static final ints keep every existing call compiling. Because they are compile-time constants with the same values, a caller that still writes 536870912 keeps working, and one that switches to URSException.RUNTIME_EXCEPTION gets an identical comparison.

Once the constants exist, the class itself should use them. The factories, wrap() and categoryName then read in terms of names, and the three numbers are written in exactly one place. This is not a separate cleanup. If the constants sat next to the old literals, the class would have two sources for the same values, and the point of naming them would be lost. So every category assignment in wrap() changes. That covers the URL and encoding branches, the socket and timeout branches, JSON, the http sdk branch, SSL, LoginException, WrappedException, UnknownHostException and the final fallback. The if-chain in categoryName changes to compare against the constants too. The string literals it returns stay as they are, because they are printed text that logs may depend on.

The error codes themselves, 1001, 2004, 2013 and the rest, stay as literals. Naming them would be a much larger job. The empty URSCodeSpec class hints that it was once meant for that, but codes also come straight from the server through businessExceptionWithHeaders, so a fixed list of names could never be complete. This change is about categories only.

The comments inside wrap() that mention "0x20000000/2004" and "0x20000000/-1" remain true, since the constant has that value. I leave them alone. The class javadoc currently lists the categories as "0x20000000 RUNTIME_EXCEPTION" and so on. I rewrite it to link the constants while still showing their numeric values, so the comment and the code agree.

Some examples, before and after. URSException.wrap(new javax.net.ssl.SSLHandshakeException("x")) today goes into the SSLException branch, sets category to 0x20000000 and errorCode to 2013, and returns an exception whose toString starts "[CodeSpec: RUNTIME_EXCEPTION 2013]". Afterwards the branch assigns RUNTIME_EXCEPTION, which is the same 0x20000000. So getCategory() is unchanged, toString is unchanged, and isRuntimeException() now answers true while isIOException() and isBusinessException() answer false.

A second example is businessException(444, "Invalid sign"), as thrown during SDK initialisation. Today it gets category 0x60000000 and codeSpecText gives "CodeSpec: BUSINESS_EXCEPTION 444". Afterwards it gets category BUSINESS_EXCEPTION, the same value and the same text, and isBusinessException() returns true. The cancellation exception built with the literal 536870912 also reports isRuntimeException() as true, because 536870912 equals 0x20000000. The caller does not need to change.

Edge cases come from the public constructor, which accepts any int. An exception built with a category outside the three, say 0 or 0x10000000, already gets an empty name from categoryName. Under the new code all three convenience predicates return false for it, and isCategory(0x10000000) still returns true. That is consistent and needs no special handling. I do not add validation to the constructor. Rejecting unknown categories would change behaviour for existing callers, and the task asks only for naming and querying. Subclasses such as PretaskException inherit the constants and predicates. Because it copies category from the exception it wraps, its predicates answer the same as the wrapped one's.

I also check that the new static field names cannot collide with anything that matters. IO_EXCEPTION as a field next to a method named ioException is legal, since fields and methods live in separate namespaces. RuntimeException the type and RUNTIME_EXCEPTION the field differ in spelling. A subclass that declares a field with one of these names would only shadow it, which does not break compilation. The predicates are new public methods with names that nothing in the superclass chain uses, so they override nothing by accident.

A test should pin down several things. The constants equal 0x20000000, 0x40000000 and 0x60000000. Each factory produces an exception whose matching predicate is true and whose other two are false. wrap() of a representative throwable from each branch yields the same category and error code as before. For example, a ConnectException gives runtime/2004, a MalformedURLException gives IO/1001, and a LoginException gives IO/1006. categoryName(RUNTIME_EXCEPTION) is "RUNTIME_EXCEPTION" and categoryName of an unknown value is "". isCategory agrees with getCategory() for an arbitrary int passed through the public constructor. A toString assertion on one wrapped exception guards against any accidental change to the printed code spec.

Nothing here touches headers, tag, data or message handling. Every existing caller keeps compiling and receives exactly the values it receives today, because the only change they could observe is the addition of new public members.

@@ -33,9 +33,28 @@
 
 /**
  * SDK内部统一异常
- * 分类：0x20000000 RUNTIME_EXCEPTION，0x40000000 IO_EXCEPTION，0x60000000 BUSINESS_EXCEPTION
+ * 分类：{@link #RUNTIME_EXCEPTION}(0x20000000)，{@link #IO_EXCEPTION}(0x40000000)，
+ * {@link #BUSINESS_EXCEPTION}(0x60000000)
  */
 public class URSException extends RuntimeException implements HttpMessage  {
+
+    /**
+     * Runtime category; wrap() puts socket, timeout, SSL, unknown host, http sdk and unclassified
+     * failures here. Printed as "RUNTIME_EXCEPTION" by categoryName.
+     */
+    public static final int RUNTIME_EXCEPTION = 0x20000000;
+
+    /**
+     * IO category; wrap() puts bad URLs, unsupported encodings, JSON, login and wrapped failures
+     * here. Printed as "IO_EXCEPTION" by categoryName.
+     */
+    public static final int IO_EXCEPTION = 0x40000000;
+
+    /**
+     * Business category, used for errors reported by the server side. Printed as
+     * "BUSINESS_EXCEPTION" by categoryName.
+     */
+    public static final int BUSINESS_EXCEPTION = 0x60000000;
 
     public static class URSCodeSpec {}
 
@@ -91,15 +110,15 @@
     }
 
     public static URSException runtimeException(int errorCode, String message) {
-        return new URSException(0x20000000, errorCode, message);
+        return new URSException(RUNTIME_EXCEPTION, errorCode, message);
     }
 
     public static URSException ioException(int errorCode, String message) {
-        return new URSException(0x40000000, errorCode, message);
+        return new URSException(IO_EXCEPTION, errorCode, message);
     }
 
     public static URSException businessException(int errorCode, String message) {
-        return new URSException(0x60000000, errorCode, message);
+        return new URSException(BUSINESS_EXCEPTION, errorCode, message);
     }
     
     /**
@@ -107,7 +126,7 @@
      * construction.
      */
     public static URSException businessExceptionWithHeaders(int errorCode, String message, List<Header> headers) {
-        URSException e = new URSException(0x60000000, errorCode, message);
+        URSException e = new URSException(BUSINESS_EXCEPTION, errorCode, message);
         e.addHeaders(headers);
         return e;
     }
@@ -132,13 +151,13 @@
         // parent's branch, e.g. ConnectException yields 0x20000000/2004 while another
         // SocketException yields 2005.
         if (t instanceof MalformedURLException || t instanceof InvalidUrlException) {
-            category = 0x40000000;
+            category = IO_EXCEPTION;
             errorCode = 1001;
         } else if (t instanceof UnsupportedEncodingException) {
-            category = 0x40000000;
+            category = IO_EXCEPTION;
             errorCode = 1002;
         } else if (t instanceof SocketException) {
-            category = 0x20000000;
+            category = RUNTIME_EXCEPTION;
             if (t instanceof ConnectException) {
                 errorCode = 2004;
             } else {
@@ -146,17 +165,17 @@
             }
         } else if (t instanceof SocketTimeoutException) {
             // SocketTimeoutException is not a SocketException, so it gets its own branch.
-            category = 0x20000000;
+            category = RUNTIME_EXCEPTION;
             errorCode = 2003;
         } else if (t instanceof JsonException) {
-            category = 0x40000000;
+            category = IO_EXCEPTION;
             errorCode = 1004;
         } else if (t instanceof HttpSdkException) {
             //http sdk的异常
-            category = 0x20000000;
+            category = RUNTIME_EXCEPTION;
             errorCode = 2010;
         } else if (t instanceof SSLException) {
-            category = 0x20000000;
+            category = RUNTIME_EXCEPTION;
 
             // SSLProtocolException, SSLHandshakeException and SSLPeerUnverifiedException get 2012
             // to 2014; any other SSLException gets 2011.
@@ -170,10 +189,10 @@
                 errorCode = 2011;
             }
         } else if (t instanceof LoginException){
-            category = 0x40000000;
+            category = IO_EXCEPTION;
             errorCode = 1006;
         } else if (t instanceof WrappedException) {
-            category = 0x40000000;
+            category = IO_EXCEPTION;
             errorCode = 1007;
         } else if (t instanceof URSException){
             // An existing URSException is returned as is, keeping its category, code, headers and
@@ -185,10 +204,10 @@
             // everything else, null included, gets 0x20000000/-1.
             if (t instanceof UnknownHostException) {
                 // 网络基础链接问题处理
-                category = 0x20000000;
+                category = RUNTIME_EXCEPTION;
                 errorCode = 2006;
             } else {
-                category = 0x20000000;
+                category = RUNTIME_EXCEPTION;
                 errorCode = -1;
             }
         }
@@ -211,11 +230,11 @@
 
     public static String categoryName(int category) {
         String categoryDesc = "";
-        if (category == 0x20000000) {
+        if (category == RUNTIME_EXCEPTION) {
             categoryDesc = "RUNTIME_EXCEPTION";
-        } else if (category == 0x40000000) {
+        } else if (category == IO_EXCEPTION) {
             categoryDesc = "IO_EXCEPTION";
-        } else if (category == 0x60000000) {
+        } else if (category == BUSINESS_EXCEPTION) {
             categoryDesc = "BUSINESS_EXCEPTION";
         }
 
@@ -252,6 +271,35 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Whether this exception carries the given category, e.g. isCategory(IO_EXCEPTION). Works for
+     * any value passed to the constructor, including ones categoryName does not recognize.
+     */
+    public boolean isCategory(int category) {
+        return this.category == category;
+    }
+
+    /**
+     * True when the category is {@link #RUNTIME_EXCEPTION}.
+     */
+    public boolean isRuntimeException() {
+        return isCategory(RUNTIME_EXCEPTION);
+    }
+
+    /**
+     * True when the category is {@link #IO_EXCEPTION}.
+     */
+    public boolean isIOException() {
+        return isCategory(IO_EXCEPTION);
+    }
+
+    /**
+     * True when the category is {@link #BUSINESS_EXCEPTION}.
+     */
+    public boolean isBusinessException() {
+        return isCategory(BUSINESS_EXCEPTION);
     }
 
     @Override
